A Note holds only its current values, so a client that lets someone edit a note cannot tell afterwards what was altered. It must either send the whole record back or keep its own copy to compare. Let a note report which of its folder, color, text and position were edited since a moment the caller chooses, with a part put back to its starting value no longer counting. Setting the position always counts, because the object may have been changed in place. Notes for which nobody asks for this must behave as they do today.

At present each setter on Note overwrites its field and forgets the previous value. setText, for example, consists of the single assignment to this.text. Once a user has changed something, the object looks just like one that arrived that way. Nothing in it separates a note that was opened and closed from one whose text was rewritten.

That matters because these records arrive in bulk: Notes.getList() hands out a Note[], and a client editing one element has only that element to go by. To save just the altered parts, or to skip saving when nothing changed, it has to copy every value beforehand and compare by hand. Note is where each value is replaced, so it is the cheapest place to observe the change.

The first question is when recording should begin. The header comment says a note is filled either by the eight-argument constructor or by setters after the no-argument one. If recording were always on, a note filled through setters would claim that everything had been edited before a user touched it, while one built by the other constructor would claim nothing. The object cannot distinguish filling from editing, so the caller has to say when editing starts. I make that an explicit call, startEditing(), and until it happens the setters only assign, as they do now.

I track four parts: folder, color, text and position. Those are what a person plausibly changes on a note. The id, the watermark and the two dates describe the record itself and are probably assigned by the server, so reporting them as user edits would mislead. Their setters stay untouched. A small nested enum, Part, names the four, which lets callers switch on the result instead of comparing strings.

A plain set of flags raised by the setters would be the simplest store, but it gets one common case wrong: a user types a word, deletes it again, and the note still claims an edit. So I keep the starting value of each edited part in a map instead. Its keys are the edited parts, and its values let a setter notice that a part has returned to where it started, at which point the entry is dropped.

Another option is to snapshot all four values in startEditing() and compare them when asked. That would leave the setters alone, but it breaks down on the position. The snapshot would hold the same NotePosition reference as the note, so a change made inside that object would alter both sides and never show up. Copying the position would need knowledge of its members that Note has no other reason to have.

The position therefore needs its own rule. A caller may fetch it, move it in place and pass the same instance back to setPosition. Comparing old with new there means comparing an object with itself, which says equal although the note has moved. So while editing is on, every call to setPosition counts as an edit. The price is that setting an identical position is reported as well, which costs at most an unneeded save, whereas the opposite mistake would lose the move.

What remains undetected is an in-place change that is never followed by setPosition. Note has no way to see it, and I would rather state that in the header comment than suggest otherwise. The comment already warns that the position is kept by reference, so the extra sentence belongs right beside that warning, and the remedy is simply to call the setter.

Take a note whose text is "milk". Today setText("milk, eggs") followed by setText("milk") leaves text at "milk" with no trace of either call. With the new lines and startEditing() called first, the first call stores "milk" as the starting value and editedParts() returns a set holding TEXT. The second call finds that the new value equals the stored one and removes the entry, so editedParts() is empty again.

Null needs care because a folder id may well be absent at the start. If folderId is null and setFolderId("f1") is called, the stored starting value is itself null, so a lookup by value could not tell edited from unedited. The code asks containsKey instead, and EnumMap accepts null values. A further setFolderId("f2") keeps the entry, and setFolderId(null) clears it. Objects.equals handles null on either side. For the color it relies on whatever equality NoteColor has, which is fine if that is an enum, as it probably is.

The record probably travels through a JSON mapper, and the new state must not end up in the payload. The map is transient, and the new public methods avoid get and is prefixes, so a mapper working from fields or from bean accessors should pass them over. It is still worth checking the mapper's configuration once. The existing signatures stay the same, so code that reads or fills notes compiles as before.

Calling startEditing() again replaces the map with an empty one. That suits the moment after a successful save, when the present values become the new baseline. I do not add a way to undo edits: folder, color and text could be restored from the map, but a position changed in place could not, and an undo that restores three parts out of four would be a trap. editedParts() returns a fresh set, so a caller may keep or alter it without disturbing the note.

A test should pin down that a note filled through setters reports nothing before startEditing(), and that each of the four setters reports exactly its own part afterwards. It should cover the return to the starting value, including a null start, and setting an equal value, which must report nothing for text. For the position it should pass the same instance back and expect POSITION. Finally, it should check that a second startEditing() empties the result, and that setWatermark or setModifyDate never adds to it.

@@ -2,8 +2,18 @@
  * Holds one note record, filled by the eight-argument constructor or by setters after the
  * no-argument one, and read back unchanged by final getters. The nested NotePosition is kept by
  * reference, so changing it through getPosition() also changes what this Note reports.
+ *
+ * After startEditing() the note also records which of folder, color, text and position are edited
+ * through their setters; see editedParts(). A change made inside the NotePosition is recorded only
+ * once setPosition() is called, even if it is called with the same object.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.dorrinia.jsonapi.webmail.notes;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * POJO representation of a note record in the webmail API.
@@ -24,6 +34,23 @@
 	 */
 	private String createDate;
 	private String modifyDate;
+	/**
+	 * Starting values of the parts edited since startEditing(), or null while edits are not
+	 * recorded. A starting value may itself be null, so only the keys tell what was edited.
+	 * Transient, because it is no part of the record.
+	 */
+	private transient Map<Part, Object> originals;
+
+	/**
+	 * The parts of a note that a user edits. The id, the watermark and the dates describe the
+	 * record itself and are not tracked.
+	 */
+	public enum Part {
+		FOLDER,
+		COLOR,
+		TEXT,
+		POSITION
+	}
 
 	public Note () {
 		super();
@@ -51,6 +78,7 @@
 	}
 
 	public final void setFolderId (String folderId) {
+		recordEdit(Part.FOLDER, this.folderId, folderId);
 		this.folderId = folderId;
 	}
 
@@ -67,6 +95,7 @@
 	}
 
 	public final void setColor (NoteColor color) {
+		recordEdit(Part.COLOR, this.color, color);
 		this.color = color;
 	}
 
@@ -75,6 +104,7 @@
 	}
 
 	public final void setText (String text) {
+		recordEdit(Part.TEXT, this.text, text);
 		this.text = text;
 	}
 
@@ -83,6 +113,11 @@
 	}
 
 	public final void setPosition (NotePosition position) {
+		// The same object may come back changed in place, so comparing proves nothing here:
+		// every call counts as an edit.
+		if (originals != null) {
+			originals.put(Part.POSITION, this.position);
+		}
 		this.position = position;
 	}
 
@@ -107,6 +142,43 @@
 	}
 
 	/**
+	 * Takes the present values as the starting point and records edits from here on. Calling it
+	 * again, for instance once the note is saved, forgets the edits recorded so far.
+	 */
+	public final void startEditing () {
+		originals = new EnumMap<Part, Object>(Part.class);
+	}
+
+	/**
+	 * Returns a new set of the parts edited since the last startEditing(). It is empty if nothing
+	 * was edited or startEditing() was never called.
+	 */
+	public final Set<Part> editedParts () {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (originals != null) {
+			parts.addAll(originals.keySet());
+		}
+		return parts;
+	}
+
+	/**
+	 * Must run before the field is assigned. A part put back to its starting value no longer
+	 * counts as edited.
+	 */
+	private void recordEdit (Part part, Object before, Object after) {
+		if (originals == null) {
+			return;
+		}
+		if (!originals.containsKey(part)) {
+			if (!Objects.equals(before, after)) {
+				originals.put(part, before);
+			}
+		} else if (Objects.equals(originals.get(part), after)) {
+			originals.remove(part);
+		}
+	}
+
+	/**
 	 * For position, concatenation calls NotePosition.toString, which gives nested text such as
 	 * position=NotePosition [xOffset=1, ...]; a null position prints as null.
 	 */
